The score-distribution pie chart kept on an analysis payload can go out of date without anyone noticing. Once a chart has been attached, replacing the payload's TREND, or swapping the entry list inside that TREND, leaves the old chart in place. Readers then draw a distribution that no longer matches the trend data beside it. The payload should stop handing out a chart once the distribution it was built from has been replaced, so callers know to rebuild it from the current trend. Nothing about the JSON shape may change.

In DATAEntity, pieData is described as "成绩分布饼图数据", the chart form of the distribution held in TREND. The class has no link between the two. setPieData stores the reference and getPieData returns it no matter what has happened to TREND since. setTREND only assigns its field, and TrendDATAEntity.setList only swaps its list. So if a payload is reused and given a new distribution, getPieData still returns the chart built for the old one. The header comment says the same thing: nothing here checks anything.

I know one thing about the caller. The network layer reads data.getTREND() and its getList() while turning a response into an entity, so the chart is probably built from a TREND that is already in place and then passed to setPieData. That order matters for the design. It means I can record which distribution the chart belongs to at the moment setPieData runs.

I considered having setTREND clear pieData. That covers only half the problem. TrendDATAEntity has no reference back to the payload that holds it, so a setList call on the current trend would still leave a stale chart. Instead I will capture two references in setPieData: the TREND at that moment and the list it returns. getPieData then compares both against the current state. If either reference differs, it drops the chart and the snapshot and returns null. Null is already what a caller gets before any chart exists, so no caller meets a new kind of value. Rebuilding the chart inside this class from TrendEntity's NAME, PERSENT and COLOR is not an option. That would mean guessing how the strings are parsed and which colours to use, and that knowledge lives with the caller.

Both snapshot fields will be transient. The entity is filled from JSON, and I do not want the new bookkeeping to show up in any serialized form or to be looked for as keys. pieData itself keeps its current declaration. When setPieData receives null, both snapshots are cleared, so a later TREND change has nothing to compare against.

Some edge cases. A chart attached while TREND is null stays valid as long as TREND remains null. It is dropped once a trend is set, which is right, because it described no trend at all. Assigning the same TREND instance again keeps the chart. Changing entries inside the same list, with add or set on it, is not detected, because the check compares references and does not walk the entries. I will say so in the comments rather than pretend otherwise. A caller that sets the chart first and the trend afterwards would now lose the chart. The known caller works the other way round, but that order is worth keeping in mind.

Here is an example with trend A holding list L1. After setPieData(P), getPieData returns P, both today and after the change. Then setTREND(B) is called. Today getPieData still returns P, which is the chart of A. With the new lines it returns null and forgets P. Take a second example where TREND stays A but A.setList(L2) is called. Today P comes back. With the change, null comes back, because L2 is not the L1 recorded at setPieData time.

Several comments have to change with the code. The file header must no longer claim that nothing is checked. The TREND field comment should say that replacing it makes an earlier chart stale. The setList comment should say the same for swapping the entry list. The getPieData comment currently says the chart "stays null until setPieData is called", and that becomes incomplete, so I rewrite it to describe the drop.

A test should attach a chart and then check four cases. First, the same trend and list still return the chart. Second, a new TREND gives null. Third, a new list on the same trend gives null. Fourth, clearing with setPieData(null) followed by a trend change raises no error and still gives null. It should also check that changing the list's contents in place keeps the chart, so the reference-only behaviour is fixed and documented.

@@ -2,9 +2,10 @@
  * Holds a score-analysis result as a tree of plain value classes. The outer object carries a
  * success flag, DESC text and one DATAEntity payload. That payload holds per-subject scores, a
  * distribution in TREND, a batch list, groups of selectable options, one comment and a chart-ready
- * PieData. Nothing here computes, checks or copies anything: each setter stores the reference it
- * gets and each getter returns that same reference, so a list changed by one caller is changed for
- * all. Fields never set keep Java defaults of false, 0 or null.
+ * PieData. Nothing here computes or copies anything: each setter stores the reference it gets and
+ * each getter returns that same reference, so a list changed by one caller is changed for all. The
+ * one check is on PieData, which is dropped once the TREND or trend list it was built from is
+ * replaced. Fields never set keep Java defaults of false, 0 or null.
  */
 package com.dalrerio.hitechzone.model;
 
@@ -62,6 +63,7 @@
         private List<SubjectScoreEntity> SUBJECTSCORE;
         /**
          * Holds the distribution as a total plus per-bucket entries, described by TrendDATAEntity.
+         * Replacing it makes any pieData built from the previous value stale.
          */
         private TrendDATAEntity TREND;
         private List<ScoreBatchEntity> BATCHLIST;
@@ -126,17 +128,41 @@
          * 成绩分布饼图数据
          */
         private PieData pieData;
+        /**
+         * The TREND and its entry list that pieData was built from, captured by setPieData.
+         * Transient so they never appear in serialized form.
+         */
+        private transient TrendDATAEntity pieTrend;
+        private transient List<TrendEntity> pieTrendList;
 
         /**
          * Unlike the other DATAEntity members, pieData is an MPAndroidChart object. No code in
-         * this class derives it from TREND, so it stays null until setPieData is called.
+         * this class derives it from TREND, so it stays null until setPieData is called. If TREND
+         * is replaced, or its entry list swapped, after that call, the stale chart is dropped and
+         * null is returned so the caller rebuilds it. Changes made inside the same list are not
+         * detected.
          */
         public PieData getPieData() {
+            if (pieData != null && !isPieDataCurrent()) {
+                pieData = null;
+                pieTrend = null;
+                pieTrendList = null;
+            }
             return pieData;
         }
 
         public void setPieData(PieData pieData) {
             this.pieData = pieData;
+            this.pieTrend = pieData != null ? TREND : null;
+            this.pieTrendList = pieData != null && TREND != null ? TREND.getList() : null;
+        }
+
+        private boolean isPieDataCurrent() {
+            if (TREND != pieTrend) {
+                return false;
+            }
+            List<TrendEntity> current = TREND != null ? TREND.getList() : null;
+            return current == pieTrendList;
         }
     }
 
@@ -169,7 +195,8 @@
 
         /**
          * The parameter is the lower-case list, so the plain assignment reaches the field without
-         * needing this.
+         * needing this. Swapping the list makes any pieData a DATAEntity built from this
+         * distribution stale.
          */
         public void setList(java.util.List<TrendEntity> list) {
             List = list;
